When sharing the app fails, the share prompt gets stuck. The spinner stays visible and the share button stays disabled. Because the prompt already counts the attempt as done, the user cannot try again without closing and reopening it; all they get is an error toast.

Two failures are also reported badly. A share image that cannot be decoded and an image store that refuses the write both surface only as an incidental crash inside the share work.

After a failed attempt, the prompt should return to a usable state and show the same error message, so a second tap can retry. A successful share should behave exactly as it does today.

Today `shareApp` checks `isShared` and does nothing if it is true. Otherwise it shows `progressBar`, disables `shareButton`, starts a background thread, and sets `isShared = true` right after `thread.start()`. The comment there says any later tap returns early "whether the thread is still running, finished or failed". The background thread builds the text, posts a clipboard copy, decodes the share image and inserts it into `MediaStore`. It then launches the chooser and posts a runnable that hides the spinner and finishes the activity. Every exception inside the thread lands in one catch block, which only posts a toast with `R.string.error_while_processing`.

That catch is where the prompt breaks. Nothing in it undoes what `shareApp` did before the thread started. `progressBar` stays `VISIBLE` and `shareButton` stays disabled. `isShared` stays true, so even an enabled button would return early. The activity is not finished either, because the finishing runnable is only posted on the success path. The user is left looking at a spinning modal with a dead share button. The only ways out are the close button or the notes area, which run `closeFragment`, or the back key. The activity's back handling probably routes through `closeFragment` as well, since it checks `isBackPressRequested`.

The outer catch in `shareApp` has the same gap on a smaller scale. If building or starting the thread throws, it shows the toast, but the spinner and button changes made a few lines earlier are not reverted.

Two failure causes inside the thread deserve their own handling rather than relying on a later crash. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. `MediaStore.Images.Media.insertImage` returns null when the write into the image store does not happen. In that second case the current code passes null to `Uri.parse`, and that throwing is the only thing stopping a broken intent from going out. Both should be treated as failures on purpose, and both should take the same recovery path as any other exception.

I want one place that restores the prompt after a failed attempt. I'll write a small private method in the fragment that clears `isShared`, sets `progressBar` to `GONE`, re-enables `shareButton`, and shows the same toast as today. Both catch blocks then call it.

The background catch posts it through `runOnUiThread`, because the toast and the view changes must run on the UI thread. The thread's catch already uses that pattern for the toast, so only the body of the runnable changes. The outer catch in `shareApp` already runs on the UI thread, so it can call the method directly.

The user-visible message stays exactly `R.string.error_while_processing` with `Toast.LENGTH_LONG`, as it is now.

I considered resetting the state inside the thread's catch directly, without a helper. That would duplicate the same four statements in two catch blocks, and the outer one would drift from the inner one. It would also leave no obvious single place to look when the recovery rules change. I also considered simply not disabling the button. But then a double tap during a slow decode would still be guarded only by `isShared`, and the user would get no feedback that work is in progress. Keeping the disabled button and spinner during the attempt, and undoing them on failure, is the behaviour the layout implies.

I will move `isShared = true` to just before `thread.start()`. With that order, if `start` throws, the outer catch calls the recovery method and clears the flag again. With the old order the flag was never set in that case, so the outcome was similar. The new order simply makes the rule easy to read: the flag is raised when the attempt begins and lowered only when it fails.

There is no race with the background failure path either way. The failure runnable is posted to the UI thread's queue, so it cannot run before `shareApp` has returned. `isShared` is therefore always true before it is cleared.

For the two null results I will throw an `IllegalStateException` with a short message inside the thread's try block. That sends them into the existing catch and therefore into the recovery method. The stack trace printed there also says which step failed, instead of a bare `NullPointerException` from `Uri.parse`. `IllegalStateException` is in `java.lang`, so no import is needed. The success path is untouched: the chooser launch, the spinner hiding and the transition-less `finish()` happen exactly as before.

An example of a failure today: the user taps share, and `insertImage` returns null because the image store refuses the write. `Uri.parse(null)` throws, the catch posts the toast, and the screen keeps the spinner with a disabled button. A second tap cannot even reach `shareApp`, because the button is disabled. If it could, `isShared` is true and it would return at once.

The same example with the new code: the null result throws "Share image could not be stored", and the catch posts the recovery method. That method shows the same toast, hides the spinner, enables the button and clears `isShared`. The second tap runs `shareApp` from the top: the spinner shows again, the button is disabled again, and a fresh thread tries the whole share once more.

A successful share gives the same result under both versions. The clipboard copy is posted, the chooser starts, the spinner is hidden and the activity finishes without a transition. `isShared` stays true, which matters little because the activity is going away.

There are a few edge cases. The clipboard copy runs before the image work, so a later failure may already have put the link text on the clipboard. That is harmless, and a retry copies the same text again. The recovery method touches `progressBar` and `shareButton`, which are fields assigned in `onCreateView`. I'll wrap those two calls in a try with `printStackTrace`, matching the file's error handling, so a failure there cannot swallow the toast.

`closeFragment` and `isBackPressRequested` are not involved, so the activity's use of `shareAppFragment.closeFragment()` and of the public flag keeps working unchanged.

I also need to update the comments that become false. The javadoc of `isShared` says it guards "for the life of this fragment instance", and that will no longer be true after a failure. The note after `thread.start()` claims later taps return early even after failure. The outer catch comment should say that it now restores the prompt. The javadoc of `shareApp` should mention the recovery too.

A test should pin down three behaviours. After the background work throws, for example when the image store returns no URI, the spinner must be `GONE`, the button enabled, and a second call to `shareApp` must start a new attempt. A second call during a running attempt must still do nothing. On success the activity must still be finished without an error toast.

@@ -60,8 +60,9 @@
     private Animation anim_Down;
 
     /**
-     * Guards shareApp so a second tap cannot start another share thread for the life of this
-     * fragment instance.
+     * Guards shareApp so a second tap cannot start another share thread while one is running or
+     * after one has succeeded. It is cleared again when a share attempt fails, so the user can
+     * retry from the same prompt.
      */
     private boolean isShared = false;
 
@@ -156,7 +157,9 @@
      * label and the stored app URL, and copies it to the clipboard through the UI thread. It then
      * decodes the share image, inserts it into MediaStore, and starts a SEND chooser carrying the
      * text and the image URI. Afterwards it hides the spinner and finishes the activity without a
-     * transition.
+     * transition. If any step fails, including an image that cannot be decoded or stored, the
+     * prompt is restored through onShareFailed: the spinner is hidden, the button is enabled again,
+     * the guard is cleared so another tap retries, and an error toast is shown.
      */
     private void shareApp() {
         try {
@@ -194,6 +197,11 @@
 
                             Bitmap bm = BitmapFactory.decodeResource(ShareAppFragment.this.mActivity.getResources(),
                                     ShareAppFragment.this.getPrayerImage(true));
+                            if (bm == null) {
+                                // decodeResource returns null instead of throwing; treat it as a
+                                // failed share so the prompt is restored.
+                                throw new IllegalStateException("Share image could not be decoded");
+                            }
 
                             // insertImage writes the bitmap into the device's image store and
                             // returns its content URI as a string, which is parsed back into a Uri
@@ -202,6 +210,11 @@
                                     mActivity.getContentResolver(),
                                     bm, ShareAppFragment.this.mActivity.getString(R.string.app_name),
                                     "Quran app store page");
+                            if (filePathToMediaStore == null) {
+                                // insertImage returns null when the image store does not accept
+                                // the write; no usable URI can be shared in that case.
+                                throw new IllegalStateException("Share image could not be stored");
+                            }
 
                             final Uri imageUri = Uri.parse(filePathToMediaStore);
                             Intent sendIntent = new Intent();
@@ -233,28 +246,46 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Toasts must be shown from the UI thread
+                            // The toast and the view changes that restore the prompt must be made
+                            // from the UI thread
                             ShareAppFragment.this.mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(ShareAppFragment.this.mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
+                                    ShareAppFragment.this.onShareFailed();
                                 }
                             });
                         }
                     }
                 });
 
+                // Set on the UI thread before the work starts, so any later tap returns early
+                // while the thread is running or after it succeeded. A failure clears it again
+                // through onShareFailed, which always runs after this method has returned.
+                isShared = true;
                 thread.start();
-                // Set right after start on the UI thread, so any later tap returns early whether
-                // the thread is still running, finished or failed.
-                isShared = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only if setting up or starting the thread throws; errors inside the thread
-            // are handled in its own catch.
-            Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
-        }
+            // are handled in its own catch. Either way the prompt is restored for a retry.
+            onShareFailed();
+        }
+    }
+
+    /**
+     * Restores the share prompt after a failed share attempt: hides the spinner, enables the
+     * share button again, clears isShared so a later tap can retry, and shows the error toast.
+     * Must be called on the UI thread.
+     */
+    private void onShareFailed() {
+        isShared = false;
+        try {
+            progressBar.setVisibility(View.GONE);
+            shareButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
     }
 
     /**
